On the out-of-stock check edit page, picking a different hospital clears the doctor, but the confirm button still sends the edit straight away. The report can then be resubmitted with no doctor, or stay without one unnoticed. After a hospital change, confirm should refuse to submit and tell the user to choose a doctor until one from the new hospital has been picked.

Today the confirm button is wired directly to `mViewModel.editOrder()`, with no check at all. In `onActivityResult`, the `REQUESTCODE_HOSPITAL` branch writes the new hospital id, sets the doctor label to the `toast_choose_doctor` text and calls `mViewModel.setDoctorId(0)`. The comment there says the user "has to pick a doctor again", but nothing enforces it. Confirm can be tapped with the doctor id still at 0, so the edit goes out with a hospital and no doctor.

Take this example. The user opens a table, picks hospital B and taps confirm. Under the present lines, `editOrder()` runs with doctor id 0. Under the new lines, the tap shows the `toast_choose_doctor` toast and sends nothing. If the user then picks doctor 12 from the doctor list, the `REQUESTCODE_DOCTOR` branch sets the doctor id to 12 and clears the pending state, and the next tap on confirm calls `editOrder()`.

One obvious approach is to ask the view model for its doctor id and refuse when it is 0. This activity only ever calls `setDoctorId` on it, though, and a table loaded from the server may legitimately come without a doctor. Blocking on 0 could therefore refuse edits that are fine today. The rule is narrower: a hospital change invalidates the doctor. So I track that in the activity with a private boolean. It is set in the hospital branch and cleared in the doctor branch of `onActivityResult`. The confirm listener calls a small private `submitEdit()` that checks the flag before calling `editOrder()`. Both the flag and the method sit just before `onActivityResult`, next to the code that maintains the flag.

Some edge cases. A cancelled doctor picker (not RESULT_OK, or null data) goes through neither branch, so the flag stays set and confirm keeps refusing, which is right because the doctor is still cleared. Picking the same hospital again already clears the doctor in the existing branch, so setting the flag there as well stays consistent. A hospital bean that comes back null changes nothing, and the flag stays untouched. When no hospital change happens, the behaviour is exactly as before, and confirm goes straight to `editOrder()`. The toast reuses the existing `toast_choose_doctor` string that already labels the cleared doctor field. The comment in the hospital branch needs to be updated to say that submission now waits for a new doctor.

A test in the existing check test can pin this down. It should deliver a hospital result, tap confirm, and assert that no edit request is made and that the toast shows. It should then deliver a doctor result, tap confirm, and assert that the request is made with the picked doctor id. A second case should tap confirm without any hospital change and expect the request to go through directly.

@@ -72,7 +72,8 @@
         // Passes the distributor id and the current hospital id; a picked hospital is handled in
         // the REQUESTCODE_HOSPITAL branch of onActivityResult.
         mViewBinding.hospitalName.setOnClickListener(view -> HospitalListActivity.start(this, mViewModel.getDistributorId(), mViewModel.getHospitalId(), true));
-        mViewBinding.confirm.setOnClickListener(view -> mViewModel.editOrder());
+        // Goes through submitEdit so that a hospital change without a new doctor is not sent.
+        mViewBinding.confirm.setOnClickListener(view -> submitEdit());
         // Loading starts only after the adapter is set, because the observer in bindData writes
         // the items into that adapter.
         mViewModel.getReportTableDetail(orderId);
@@ -153,6 +154,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True after a new hospital is picked, because that clears the doctor; false again once a
+     * doctor comes back from the doctor list.
+     */
+    private boolean doctorPending = false;
+
+    /**
+     * Sends the edit, unless the hospital was changed and no doctor has been picked since; then
+     * the user is asked to choose a doctor and nothing is sent.
+     */
+    private void submitEdit() {
+        if (doctorPending) {
+            showToast(R.string.toast_choose_doctor);
+            return;
+        }
+        mViewModel.editOrder();
     }
 
     @Override
@@ -168,14 +187,16 @@
                 //需要清除医生数据
                 mViewBinding.doctorName.setText(R.string.toast_choose_doctor);
                 // With the id at 0 the view model no longer holds a doctor of the previous
-                // hospital, so the user has to pick a doctor again.
+                // hospital, and submitEdit refuses to send until a doctor is picked again.
                 mViewModel.setDoctorId(0);
+                doctorPending = true;
             }
         } else if (Constants.REQUESTCODE_DOCTOR == requestCode && resultCode == RESULT_OK && data != null) {
             DoctorBean bean = (DoctorBean) data.getSerializableExtra("extraSerial");
             if (bean != null) {
                 mViewBinding.doctorName.setText(bean.getDoctor_name());
                 mViewModel.setDoctorId(bean.getDoctor_id());
+                doctorPending = false;
             }
         }
     }
